After choosing products for a combination, the screen only shows their names run together with commas. With a longer selection, or a name that itself contains a comma, users can't tell how many products are chosen. Show that number alongside the names; an empty selection should still show nothing.

The text in tv_choose is set in two situations: when the detail response has filled the lists, and when the picker returns a selection. Both write StringUtils.join(names, ",") and nothing else. The joined string does not say how many entries went into it. With names ["A","B"] the user sees "A,B", and a single product actually called "A,B" gives exactly the same text. With a dozen products, the only check that none is missing is to count by eye.

The number is already at hand as names.size(), so no extra request or state is needed. I put it in front of the names because a long line may well be cut off at the end, depending on the layout, and the count is the part that has to survive. Changing the separator would make the boundaries clearer but would still leave the counting to the user. Since both situations must read the same, I want one small method, showChosen, that both call, rather than the same expression written twice.

With ["A","B"] the text goes from "A,B" to "已选2个：A,B", and the single product "A,B" becomes "已选1个：A,B", so the two cases now differ. An empty list gives an empty string today, and I keep that instead of announcing zero, which also lets any hint on the view show. The picker result is accepted whenever data is non-null, so names can end up null if that extra is absent. The join tolerates a null list, but calling size() on it would not, so the empty branch covers null as well.

The comment giving "A,B" as the displayed form has to follow the new wording. Only the displayed text changes; the contents and order of productIds and names are not touched. A test should pin the text for two products, for one product with a comma in its name, for an empty selection returned after a non-empty one, and for the preloaded list when an existing combination is opened.

@@ -125,8 +125,7 @@
                     productIds.add(qrCombinInfos.get(i).getId());
                     names.add(qrCombinInfos.get(i).getProductName());
                 }
-                // For example, names ["A","B"] are shown as "A,B".
-                tv_choose.setText(StringUtils.join(names, ","));
+                showChosen();
             }
 
             @Override
@@ -213,7 +212,20 @@
         if (requestCode == 1 && data != null) {
             productIds = data.getStringArrayListExtra("productIds");
             names = data.getStringArrayListExtra("names");
-            tv_choose.setText(StringUtils.join(names, ","));
+            showChosen();
         }
     }
+
+    /**
+     * Shows how many products are chosen, followed by their names. For example, names ["A","B"]
+     * are shown as "已选2个：A,B". The count comes first so that it stays readable when the list of
+     * names is long. Without any chosen product the text is empty.
+     */
+    private void showChosen() {
+        if (names == null || names.isEmpty()) {
+            tv_choose.setText("");
+        } else {
+            tv_choose.setText("已选" + names.size() + "个：" + StringUtils.join(names, ","));
+        }
+    }
 }
